An app that listens for the L2 login broadcasts cannot tell why a login went wrong. The failure broadcast leaves out the server's status, nothing shows whether the same credentials worked earlier, and a login that gets no usable reply sends nothing, so a waiting screen waits forever. Please add an int extra `status` to the existing broadcasts and a boolean extra `acceptedBefore` to all of them, and announce a missing reply as `velrodor.sdk.market.ACTION_L2_LOGIN_NO_REPLY`, without a status. Existing actions, the token extra and the connection switching must stay as they are.

The broadcasts are the part of L2 login that the surrounding app can observe, and today they say very little. `onL2LoginResponse` sorts a reply into success for status 0, kick-off for status 3 and failure for everything else. It then calls `broadcastAction` with nothing but an action name. The intent gets the stored token when that is not empty, and that is all. The server's status reaches the log line for a failed login and goes no further.

The first branch is worse for a listener. When `response` or `response.data` is null, the method logs an error and returns without any broadcast. `MarketDataService` does call `onL2LoginResponse(null)`, so this is a path the program really takes, probably when the login request itself fails. An app that shows a progress indicator until one of the three actions arrives has no signal to stop on.

I want every outcome to produce exactly one broadcast, with enough in it to choose a sensible message. The server's status is the obvious fact to pass on. The second fact is whether these same credentials have already been accepted. A refusal on the very first try suggests that the user should check the password, while a refusal after an earlier success points to something else, and the app should not ask for the password again straight away.

For the missing reply I could reuse the existing failure action. I decide against it, because in this code a failed login always goes together with `onConnectionSwitch(false, null)`, and the missing-reply branch deliberately does not switch. A receiver that takes the failure action to mean "now on L1" would be misled. Adding the switch to that branch would change connection behaviour, which nobody is asking for. A separate action keeps both meanings clean, and receivers that register only for the three present actions never see it.

The status should be absent when there was no usable reply, not filled with a default. Zero is the success value here, so a 0 in a no-reply broadcast would be actively wrong, and any other number might be one the server uses. I therefore let `broadcastAction` take a nullable `Integer` and add the extra only when it is present. I pass `status.intValue()` to `putExtra`, since a boxed `Integer` would otherwise select the `Serializable` overload. At the call sites I cast the field to `int`, so the extra is an int whatever width the protocol class gives that field; its declared type still has to be checked, but the cast is harmless if it is already an int.

For the history I keep one boolean next to the account, password and token. A status of 0 sets it, and `setCredentials` clears it when any of the three values really differs. Clearing it on every call would be simpler, but a caller that sets the same values again, perhaps before reconnecting, would lose a fact that is still true. The comparison has to run before the fields are overwritten, and `TextUtils.equals` copes with the nulls that the method accepts. It also comes before the listener is told to switch, so anything the listener starts from there already finds the flag in its new state.

The order inside the success branch matters too. The broadcast goes out first and the flag is set afterwards, so the first success carries `acceptedBefore` as false and a repeated login with the same values carries true. A later failure or kick-off leaves the flag alone, because it records that the credentials were once accepted and not that a session is currently up.

Take a first login that comes back with status 5. Under the present lines the app gets the failure action and perhaps a token, and the 5 is only in the log. With the new lines the same action also carries `status` 5 and `acceptedBefore` false. If that login had followed a success with unchanged credentials, the second extra would be true. For a null response the app gets nothing today; afterwards it gets the no-reply action with `acceptedBefore`, no `status`, and still no call to `onConnectionSwitch`.

One limit remains. A reply carries nothing here that ties it to a particular login, so a late success for old credentials that arrives after `setCredentials` has stored new ones would mark the new ones as accepted. The token extra already works the same way, since it is read when the reply is handled. Matching replies to requests would need support from the calling side, so I leave that out.

Tests should pin the extras for statuses 0, 3 and some other value, and check that the connection switches exactly as before in each case. A null response and a response with null data should both give one no-reply broadcast without a `status` key and without a switch. For the history, two successes in a row should report false and then true, setting identical credentials should keep it true, and changing only the token should bring it back to false. The header comment also needs to name the new contents, since it currently mentions the token alone.

@@ -2,8 +2,9 @@
  * Holds one user's account, password and token, turns them into an L2 login request, and handles
  * the server's reply to that login. setCredentials has to run before doL2Login, because doL2Login
  * reads the stored fields. Both report to the LoginListener, which receives the built request and
- * each switch between L1 and L2 connections. Reply outcomes are also sent as broadcasts inside the
- * app's own package, carrying the stored token.
+ * each switch between L1 and L2 connections. Reply outcomes, a missing reply included, are also
+ * sent as broadcasts inside the app's own package. They carry the stored token, the status the
+ * server gave, and whether the server had accepted the same credentials before.
  */
 package com.velrodor.sdk.market.internal;
 
@@ -20,11 +21,28 @@
  * L2登录管理类
  */
 final class L2LoginManager {
+    /**
+     * Sent when a login ends without a usable reply. Unlike a failed login, it comes with no
+     * switch to L1.
+     */
+    private static final String ACTION_NO_REPLY = "velrodor.sdk.market.ACTION_L2_LOGIN_NO_REPLY";
+    /**
+     * Int extra with the status from the server's reply. Left out when there was no usable reply.
+     */
+    private static final String EXTRA_STATUS = "status";
+    /**
+     * Boolean extra, true when an earlier login with the same account, password and token
+     * succeeded.
+     */
+    private static final String EXTRA_ACCEPTED_BEFORE = "acceptedBefore";
+
     private final Context context;
     private final LoginListener listener;
     private String token;
     private String account;
     private String password;
+    // Whether the server has accepted the three values above since they last changed.
+    private boolean credentialsAccepted;
 
     L2LoginManager(Context context, LoginListener listener) {
         this.context = context;
@@ -36,6 +54,11 @@
      * using the new token.
      */
     void setCredentials(String username, String pw, String tk, boolean connectToL2) {
+        // The same values set again are still the ones the server accepted.
+        if (!TextUtils.equals(account, username) || !TextUtils.equals(password, pw)
+                || !TextUtils.equals(token, tk)) {
+            credentialsAccepted = false;
+        }
         account = username;
         password = pw;
         token = tk;
@@ -64,31 +87,46 @@
         listener.onLogin(MarketRequests.buildMarketRequestJob(context, pwBytes, tokenBytes, null));
     }
 
+    /**
+     * Handles the server's reply, or null when none came. Every outcome ends in one broadcast, and
+     * only a failed login or a kick-off also switches the connection back to L1.
+     */
     void onL2LoginResponse(RequestFactory.UserLoginResponse response) {
-        // A missing reply or body is only logged, with no connection switch and no broadcast.
+        // A missing reply or body has its own broadcast, and the connection is not switched.
         if (response == null || response.data == null) {
             FileLogger.error(this.context, "UPMarketSDKUser", "---L2 login failed---");
+            broadcastAction(ACTION_NO_REPLY, null);
         } else if (response.data.status == 0) {
             FileLogger.debug(this.context, "UPMarketSDKUser", "---L2 login success---");
-            broadcastAction("velrodor.sdk.market.ACTION_L2_LOGIN_SUCCESS");
+            broadcastAction("velrodor.sdk.market.ACTION_L2_LOGIN_SUCCESS", (int) response.data.status);
+            // Set after the broadcast, so that only later ones report an earlier success.
+            credentialsAccepted = true;
         } else if (response.data.status == 3) {
             FileLogger.info(this.context, "UPMarketSDKUser", "receive L2 kick off msg, switch to L1 !");
             this.listener.onConnectionSwitch(false, null);
-            broadcastAction("velrodor.sdk.market.ACTION_L2_KICK_OFF");
+            broadcastAction("velrodor.sdk.market.ACTION_L2_KICK_OFF", (int) response.data.status);
         } else {
             FileLogger.error(this.context, "UPMarketSDKUser", "---L2 login failed--- status=" + response.data.status);
             this.listener.onConnectionSwitch(false, null);
-            broadcastAction("velrodor.sdk.market.ACTION_L2_LOGIN_FAILED");
+            broadcastAction("velrodor.sdk.market.ACTION_L2_LOGIN_FAILED", (int) response.data.status);
         }
     }
 
-    private void broadcastAction(String action) {
+    /**
+     * Sends one outcome to the app. A null status stands for a missing reply or body, and the
+     * extra is then left out so that it cannot be mistaken for a status from the server.
+     */
+    private void broadcastAction(String action, Integer status) {
         Intent intent = new Intent(action);
         // setPackage restricts delivery to this app's own package.
         intent.setPackage(this.context.getPackageName());
         if (!TextUtils.isEmpty(token)) {
             intent.putExtra("token", token);
         }
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS, status.intValue());
+        }
+        intent.putExtra(EXTRA_ACCEPTED_BEFORE, credentialsAccepted);
         this.context.sendBroadcast(intent);
     }
 
